The reflection helpers can look up fields by class, but reading a value always needs an instance, and method lookup works only from an instance's runtime class. Handing a class object to the existing entry points searches java.lang.Class itself rather than the class meant. As a result there is no way to read a static field or locate a static method (for example a factory) when no instance exists yet. I want the same superclass-walking lookup for methods starting from a class, plus a way to read a static field's value by class and name. Existing instance-based lookups must behave exactly as they do now.

The helpers come in two families. The Object-based ones (getFindField(Object, String), getFindMethod(Object, String, Class[]) and their private partners) always begin at z.getClass() and walk up the superclasses until they reach Object. The Class-based family is only half built. There is getFindField(Class, String), backed by private getDeclaredField(Class, ...) and getField(Class, ...), but nothing reads a value without an instance, and there is no Class-based method lookup at all.

This gap causes a quiet failure. If someone passes SomeClass.class as the Object argument to getFieldObj(Object, String) or getFindMethod, the lookup starts from the class of that argument, which is java.lang.Class. Suppose SomeClass declares a static int COUNT set to 3. Then getFieldObj(SomeClass.class, "COUNT") searches java.lang.Class and returns null. Likewise getFindMethod(SomeClass.class, "create", null) only finds a method if java.lang.Class happens to have one with that name. Static members simply cannot be reached through these helpers.

One fix would be to make getFieldObj(Object, String) and getFindMethod check for an instanceof Class and switch behaviour. I reject that. It changes what existing callers get whenever the object they inspect happens to be a Class, and the program already calls getFindMethod on objects whose types I don't control. Adding a public getFindMethod(Class, ...) overload is also risky. Any existing call site whose argument has the static type Class would silently bind to the new overload and start searching a different hierarchy. So I use distinct public names: getStaticFieldObj(Class, String) and getFindClassMethod(Class, String, Class[]). Every current call keeps resolving to the method it resolves to today.

For the field side, getStaticFieldObj reuses getFindField(Class, String). That already tries declared fields up the chain and then public fields, including constants inherited from interfaces through Class.getField. It then reads the value through the existing getFieldObj(Field, Object, String) with a null target, so the save-and-restore of accessibility stays in one place. If no field is found it returns null, as getFieldObj(Object, String) does. If the field exists but is an instance field, field.get(null) would fail with a NullPointerException, which is confusing. Instead I check Modifier.isStatic first and throw IllegalArgumentException carrying the field name. Modifier is already imported, so no new import is needed.

For the method side, I add private getDeclaredMethod(Class, ...) and getMethod(Class, ...) overloads. They mirror the Object versions but start from the given class instead of z.getClass(). Both loops keep the same stopping rule: stop on a match, on a null superclass, or on reaching Object. getFindClassMethod tries declared methods first and then public ones, exactly like getFindMethod. Because these are overloads of private methods, I checked the binding. Inside getFindMethod the argument z has the static type Object, so it still calls the Object versions. Inside getFindClassMethod the argument has the static type Class, so the more specific Class versions are chosen.

A few edge cases follow. A null paramTypes is passed straight through to getDeclaredMethod and getMethod, which treat it as no parameters, so the existing habit of passing null still works. An interface passed as cls has a null superclass, so the loop runs once and ends. Methods declared only on Object are not found by the declared pass, but the public pass calls getMethod on the starting class first and therefore still finds public ones, the same as the instance variant. getFindClassMethod returns any matching method, static or not. Invoking a non-static method remains the caller's business, just as with getFindMethod.

With the new lines, getStaticFieldObj(SomeClass.class, "COUNT") returns the boxed value 3. getFindClassMethod(SomeClass.class, "create", null) returns the declared create() method even when it is private or inherited from a superclass. getStaticFieldObj(SomeClass.class, "missing") returns null.

Tests should pin down several things: a private static field declared on a superclass is read correctly; an interface constant is read; an instance field name raises IllegalArgumentException; the field's accessibility is restored after reading. On the method side, a private static method on a superclass is found. Finally, getFindMethod on an ordinary instance must still return the same Method as before.

@@ -65,6 +65,17 @@
             field = getField(obj, fieldName);
         }
         return field;
+    }
+    public static Object getStaticFieldObj(Class cls, String fieldName) throws IllegalAccessException, IllegalArgumentException, Exception {
+        Field field = getFindField(cls, fieldName);
+        Object data = null;
+        if ( field != null ) {
+            if ( !Modifier.isStatic(field.getModifiers()) ) {
+                throw new IllegalArgumentException(fieldName);
+            }
+            data = getFieldObj(field, null, fieldName);
+        }
+        return data;
     }
     public static void setValue(Field field, Object obj, Object data) throws Exception {
         try {
@@ -239,6 +250,22 @@
         return (Field[]) fields.toArray(new Field[0]);
     }
     @SuppressWarnings("rawtypes")
+    private static Method getDeclaredMethod(Class cls,
+            String methodName, Class[] paramTypes) throws Exception {
+        Class k = cls;
+        Method meth = null;
+        do{
+            try{
+                meth = k.getDeclaredMethod(methodName, paramTypes);
+            }
+            catch(NoSuchMethodException e){
+                //ignore
+            }
+            k = k.getSuperclass();
+        } while(meth == null && k != null && !k.equals(Object.class));
+        return meth;
+    }
+    @SuppressWarnings("rawtypes")
     private static Method getDeclaredMethod(Object z,
             String methodName, Class[] paramTypes) throws Exception {
         Class k = z.getClass();
@@ -266,6 +293,17 @@
         return meth;
     }
     @SuppressWarnings("rawtypes")
+    public static Method getFindClassMethod(Class cls, String methodName, Class[] paramTypes)
+            throws Exception {
+        Method meth = null;
+        meth = getDeclaredMethod(cls, methodName, paramTypes);
+
+        if ( meth == null ) {
+            meth = getMethod(cls, methodName, paramTypes);
+        }
+        return meth;
+    }
+    @SuppressWarnings("rawtypes")
     private static Method getMethod(Object z, String methodName, Class[] paramTypes)
             throws Exception {
         Class k = z.getClass();
@@ -281,4 +319,20 @@
         } while(meth == null && k != null && !k.equals(Object.class));
         return meth;
     }
+    @SuppressWarnings("rawtypes")
+    private static Method getMethod(Class cls, String methodName, Class[] paramTypes)
+            throws Exception {
+        Class k = cls;
+        Method meth = null;
+        do{
+            try{
+                meth = k.getMethod(methodName, paramTypes);
+            }
+            catch(NoSuchMethodException e){
+                //ignore
+            }
+            k = k.getSuperclass();
+        } while(meth == null && k != null && !k.equals(Object.class));
+        return meth;
+    }
 }
